The drop-down always decides for itself which side of its anchor it opens on. It goes below the button unless the column would reach below y = 0, and only then above it. A screen that puts its button near the top edge, or wants a menu to open upward for layout reasons, has no way to say so. The side also cannot change after construction. Callers should be able to ask for "always above", "always below" or the current automatic choice, both at construction and later. Existing three-argument construction must behave exactly as it does now.

Today the constructor does all the layout work inline. It stores the title, the items and the anchor `bounds`. Then, when `items` is not null, it computes `height = items.size() * ITEM_HEIGHT` and sets `opensUpward = bounds.y - ARROW_HEIGHT - height < 0f`. It walks the items, numbering each one and giving it a 50-high `Rectangle` either stacked upward from the anchor's top or downward from its bottom. `draw` later branches on `opensUpward` to place the arrow and the body, so that one boolean decides the whole geometry.

The gap is that the boolean is decided once, from a single rule, and nothing outside the class can influence it. The rule only guards against running off the bottom of the screen. It says nothing about the top. A button near the top with several entries may open downward over content the caller would rather keep visible, and the caller cannot ask for the other side. The two screens that build these menus pass a button's bounds and an item list and take what they get.

What I want is a small option on the menu itself: automatic (today's rule), always up, or always down. A public nested enum with three constants, `AUTO`, `UP` and `DOWN`, expresses that better than a nullable Boolean or a pair of flags. "Not specified" gets its own name, and a switch over it reads plainly. I considered an `int` constant set instead, but nothing else in the class uses that style, and the enum keeps the three cases from being mixed with other numbers.

The existing three-argument constructor has to keep compiling and keep its exact behaviour, since both screens use it. So it becomes a one-line delegation to a new four-argument constructor with `Direction.AUTO`. The new constructor does the field assignments the old one did, stores the direction, and then calls a private layout method. A null direction is treated as `AUTO`, not as an error. The class has no argument checks anywhere, and falling back to today's behaviour is the least surprising reading of "no preference".

Moving the layout into its own method serves the second half of the request, changing the side after construction. A public setter stores the new direction and runs the same layout again, so the item rectangles, which hit-testing in `findItemAt` and rendering both read, move together with `opensUpward`. If the menu is open, the next `draw` simply uses the new value, because `draw` reads `opensUpward` each frame. I also add a getter so a screen can read back what it configured.

Inside the layout method I keep the loop body as it is. `setIndex(index++)` followed by the 1-based row formulas is already documented in place, and re-running it assigns the same indices again, which is harmless. Only the decision line changes. It now calls a small helper that returns `true` for `UP`, `false` for `DOWN`, and for `AUTO` evaluates the same expression as before: `bounds.y - ARROW_HEIGHT - height < 0f`. The existing explanatory comment about the 3-item, `bounds.y = 100` case moves with that expression, so it still sits next to the code it describes.

The guard changes from `items != null` to `!items.isEmpty()`, because the method works on the field rather than on the constructor parameter. The field is `Collections.emptyList()` when null was passed, so the null case still does nothing. There is one small difference for a non-null but empty list. The old code still evaluated the upward test and set `opensUpward`, and the new code leaves it `false`. That is not observable: `draw` and `update` both return early on an empty list, and nothing exposes `opensUpward`. Skipping it also means the method never touches `bounds` when there is nothing to lay out. That matters for the setter after `dispose`, which clears the list, so calling it afterwards only stores the direction.

Worked example, using the numbers the comments already give. Take an anchor at `bounds.y = 100`, 50 high, with three items, so `height = 150`. Under the present lines and under `AUTO`, 100 − 21.65 − 150 = −71.65, which is below zero, so the menu opens upward. The first row starts at 100 + 50 + 21.65 + 150 − 50 = 271.65 and the last at 171.65. With `DOWN` the same anchor gives rows starting at 100 − 21.65 − 50 = 28.35, then −21.65, then −71.65. The column hangs off the bottom, which is exactly what the caller asked for.

Second example: an anchor at `bounds.y = 400`, height 50, three items. Today the test gives 400 − 21.65 − 150 = 228.35, which is not below zero, so the menu opens downward with the first row at 328.35. With `UP`, `opensUpward` is true and the rows start at 400 + 50 + 21.65 + 150 − 50 = 571.65, then 521.65, then 471.65. The arrow is drawn from the anchor's top edge at 450 up to 471.65, where the body begins.

Nothing in `draw` needs to change. It already handles both orientations fully from `opensUpward` and `bounds`, and the new directions only select one of those two existing branches. The same holds for `MenuItem` rendering and for `findItemAt`, which reads the rectangles the layout assigns.

The class-level comment currently says the list goes "below the anchor, or above it when the list would reach below y = 0". That is still true for the default, but it is incomplete once a caller can force the side. I extend it to mention the option and that the setter re-lays out the rows. The new field and each enum constant get a short doc comment in the file's existing style.

I deliberately do not make `AUTO` smarter, for example by also checking the screen height. That would change what existing callers get, and the request is about giving callers control, not about changing the default rule. If that refinement is wanted later, it slots into the helper's `AUTO` branch without touching anything else.

Tests should pin several things. The three-argument constructor must produce exactly the rectangles it produces today for both the y = 100 and y = 400 anchors. `UP` and `DOWN` must override the automatic choice in both directions, with the row positions computed above. A null direction must behave like `AUTO`. Calling the setter must move the item rectangles, and with them the `findItemAt` results, to the other side. Calling it on an empty or disposed menu must not throw, even when `bounds` is null. The getter should return `AUTO` for the three-argument path.

The only compatibility risk is the `final` title field, which must be assigned on every constructor path. The three-argument constructor now delegates with `this(...)`, so the four-argument one is the single place that assigns it. All existing uses keep the same signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of MenuItems attached to an anchor rectangle, with a triangular arrow
  * joining the anchor and the list. The constructor numbers the items and gives each a 50-high row
- * stacked below the anchor, or above it when the list would reach below y = 0. open routes input
- * through a MenuInputHandler placed ahead of the current processors, and close restores them.
+ * stacked below the anchor, or above it when the list would reach below y = 0; a caller can
+ * instead fix the side with a Direction, and setDirection lays the rows out again. open routes
+ * input through a MenuInputHandler placed ahead of the current processors, and close restores
+ * them.
  * update and draw do nothing while the menu is closed or empty.
  */
 package com.almetro.framework.ui;
@@ -39,6 +41,24 @@
     static final Color HOVER_COLOR = new Color(1f, 1f, 1f, 0.65f);
 
     /**
+     * Which side of the anchor the item column is placed on.
+     */
+    public enum Direction {
+        /**
+         * Below the anchor, unless the column would reach below y = 0; then above it.
+         */
+        AUTO,
+        /**
+         * Always above the anchor, whatever room there is.
+         */
+        UP,
+        /**
+         * Always below the anchor, even when the column reaches below y = 0.
+         */
+        DOWN
+    }
+
+    /**
      * Stays an empty immutable list when null is passed; otherwise the caller's list itself is
      * kept, so dispose empties that same list.
      */
@@ -51,6 +71,10 @@
     private InputMultiplexer savedInputProcessor;
     private final String title;
     private boolean opensUpward = false;
+    /**
+     * The side the caller asked for; AUTO keeps the original below-unless-no-room rule.
+     */
+    private Direction direction = Direction.AUTO;
 
     /**
      * Holds the anchor rectangle; the items lie outside it, and touches inside it do not close the
@@ -59,18 +83,32 @@
     Rectangle bounds;
 
     public PopupMenu(String title, Rectangle bounds, List<MenuItem> items) {
+        this(title, bounds, items, Direction.AUTO);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the column on the given side; null is
+     * treated as AUTO.
+     */
+    public PopupMenu(String title, Rectangle bounds, List<MenuItem> items, Direction direction) {
         this.title = title;
         if (items != null) {
             this.items = items;
         }
         this.bounds = bounds;
-
-        if (items != null) {
+        this.direction = direction != null ? direction : Direction.AUTO;
+        layoutItems();
+    }
+
+    /**
+     * Decides which side of the anchor the column goes on, then numbers the items and gives each
+     * its 50-high row. Does nothing when there are no items.
+     */
+    private void layoutItems() {
+        if (!items.isEmpty()) {
             int index = 0;
             float height = items.size() * ITEM_HEIGHT;
-            // Opens upward when the column would reach below y = 0. Example: 3 items are 150 high,
-            // so bounds.y = 100 gives 100 − ARROW_HEIGHT − 150 < 0 and the menu opens upward.
-            opensUpward = bounds.y - ARROW_HEIGHT - height < 0f;
+            opensUpward = resolveOpensUpward(height);
 
             for (MenuItem item : items) {
                 // setIndex receives the 0-based position, and index is then one ahead, which the
@@ -104,6 +142,20 @@
         }
     }
 
+    private boolean resolveOpensUpward(float height) {
+        switch (direction) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            default:
+                // Opens upward when the column would reach below y = 0. Example: 3 items are 150
+                // high, so bounds.y = 100 gives 100 − ARROW_HEIGHT − 150 < 0 and the menu opens
+                // upward.
+                return bounds.y - ARROW_HEIGHT - height < 0f;
+        }
+    }
+
     public void dispose() {
         // Closing first restores the saved input processor before the items' fonts are freed and
         // the list emptied.
@@ -208,6 +260,19 @@
         return title;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the side the column is placed on and lays the rows out again at once, so an open
+     * menu shows the new side on its next draw; null is treated as AUTO.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction != null ? direction : Direction.AUTO;
+        layoutItems();
+    }
+
     final MenuItem findItemAt(float x, float y) {
         // Returns the first match; Rectangle.contains includes edges, so a point on the line
         // between two rows goes to the earlier item.
